Blocks on the vineyard map can only be positioned by dragging them with the mouse, which makes it fiddly to line neighbouring blocks up exactly or to shift a block by a few pixels. When one or more blocks are selected, the arrow keys should move them: a small step per key press, and a larger step with Shift held. Locked blocks must stay where they are, and no block should be pushed off the top or left edge of the map. Keys that already have a meaning on the map, such as Delete, should behave as they do today.

The map registers one key listener, and it reacts only to `KeyEvent.VK_DELETE`. That key removes the selected blocks, saves the cell bounds and reloads the vineyard. Every other key is ignored, so the only way to move a block is to drag it. A drag is hard to control to the pixel, so there is a real gap for anyone laying out blocks that should sit edge to edge.

I want the arrow keys to move the selected blocks. One press moves them by 1 pixel, and a press with Shift held moves them by 10. I keep both steps in named constants next to the other fields so they are easy to find and change. I do not multiply them by `scale`. That field only sets where new blocks are first placed in `addBlock`, and a nudge should be a fixed distance on screen.

The moving itself goes in a public `moveSelected(dx,dy)` method, placed beside `lockSelected` and `unlockSelected`. It works the same way those two do. For each selected cell it changes the cell's own `AttributeMap`, and at the end it calls `syncAttributes()` once so the model applies the change to the view. The code already uses this route for the lock flags, so I use it rather than building a separate nested map for `graphModel.edit`. Because the method is public, a menu item could call it later. The key handler is the only caller for now.

Locked blocks are skipped. I check for them the way `saveCellBounds` does: a block is locked when `GraphConstants.MOVEABLE` is present and reads "false". A locked block then stays put even when it is selected together with unlocked ones. That matches what a locked block means when it is dragged. A cell with no bounds is skipped as well, so the loop never dereferences null. The new x and y are clamped with `Math.max(0, ...)`, so a block cannot go past the top-left corner into negative coordinates. Those values would be written to the BLOCKS table the next time the bounds are saved. Width and height are carried over unchanged.

Two examples show the effect. Take an unlocked block with bounds (5,20,100,100). Today, pressing Right does nothing. With the new handling the block moves to (6,20,100,100). Shift+Left on the same block would give x = 5 − 10 = −5, which is clamped to (0,20,100,100). A locked block at (5,20) stays at (5,20) for any arrow key.

In the key listener, the Delete branch stays exactly as it is. For the other keys, I map the four arrow codes to an offset and return at once for any other key. I move and consume the event only when `graph.isSelectionEmpty()` is false. Consuming it stops a surrounding scroll pane from also scrolling the view on the same press. When nothing is selected, the arrow keys are left alone and keep scrolling the map as they did before.

I choose not to write to the database on every press. A mouse drag does not persist the bounds right away either, and calling `saveCellBounds` would rewrite and commit every block on the map for each key press. The nudged positions are saved through the same path that already saves dragged positions. `moveSelected` relies on `cellAttributes`, which is set up in `loadVineyard`, just as `lockSelected` does. In practice a selection can only exist once a vineyard has been loaded, so that dependency is no worse than it is now.

A test should select an unlocked cell and call `moveSelected` with (1,0) and then with (-10,0). It should check that the first call shifts the bounds by one pixel and the second stops at x = 0. It should also check that a cell locked through `lockSelected` keeps its bounds after the same calls, and that with an empty selection an arrow key press changes nothing and is not consumed.

@@ -39,6 +39,8 @@
   private String selectedBlock="";// currently selected block name (for popup menu)
   private ArrayList pendingBlocks;  // list of blocks having pending tasks
   private int scale=1;            // map cell zoom scale
+  private static final int NUDGE_STEP=1;        // pixels moved per arrow key press
+  private static final int NUDGE_STEP_LARGE=10; // pixels moved per arrow key press with Shift
 
   /**
    * Creates an instance of the map legend object
@@ -97,11 +99,30 @@
       }
     };
     KeyAdapter keyListener=new KeyAdapter() {
+      /**
+       * Deletes the selected blocks on Delete, and moves the selected
+       * unlocked blocks with the arrow keys (larger steps with Shift)
+       * @param e key event
+       */
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode()==KeyEvent.VK_DELETE) {
           deleteSelected();
           saveCellBounds();
           loadVineyard(amphora.getContainerName());
+        } else {
+          int step=e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+          int dx=0,dy=0;
+          switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT: dx=-step; break;
+            case KeyEvent.VK_RIGHT: dx=step; break;
+            case KeyEvent.VK_UP: dy=-step; break;
+            case KeyEvent.VK_DOWN: dy=step; break;
+            default: return;
+          }
+          if (!graph.isSelectionEmpty()) {
+            moveSelected(dx,dy);
+            e.consume();
+          }
         }
       }
     };
@@ -473,6 +494,31 @@
   }
   
   /**
+   * Moves the selected blocks by the given offset, skipping locked blocks.
+   * Blocks are not moved past the top or left edge of the map.
+   * @param dx horizontal offset in pixels
+   * @param dy vertical offset in pixels
+   */
+  public final void moveSelected(int dx,int dy) {
+    Object cells[]=graph.getSelectionCells();
+    AttributeMap atts=null;
+    for (int i=0;i<cells.length;i++) {
+      DefaultGraphCell cell=(DefaultGraphCell) cells[i];
+      atts=cell.getAttributes();
+      Object moveable=atts.get(GraphConstants.MOVEABLE);
+      if (moveable!=null && moveable.toString().equals("false"))
+        continue;
+      Rectangle2D bounds=(Rectangle2D)atts.get(GraphConstants.BOUNDS);
+      if (bounds==null)
+        continue;
+      double x=Math.max(0,bounds.getX()+dx);
+      double y=Math.max(0,bounds.getY()+dy);
+      GraphConstants.setBounds(atts,new Rectangle2D.Double(x,y,bounds.getWidth(),bounds.getHeight()));
+    }
+    syncAttributes();
+  }
+  
+  /**
    * Loads latest sample data/s based on the selected
    * block and vintage in the selected vineyard block
    */
